The selection helper can clear a chosen collection in one go but offers no way to fill it, so any "choose everyone here" action has to loop over the rows and keep flags and collection in step by hand. We want a matching bulk choose that skips disabled rows, creates no duplicates, does nothing in single-choice mode, and tells the caller how many entries were newly chosen.

The helper exists to keep two things consistent: the selected flag on each bean and the collection of chosen beans. Its header names a bulk clear, unselectAll, and two update methods that recompute flags from membership in the chosen set. All of these start from a collection that is already filled. Nothing goes the other way, from a list of rows to a filled collection, so a screen that wants to choose a whole unit would have to write that loop itself and remember both halves. Setting only the flag shows a tick that the chosen collection does not back, and the next update pass wipes it; adding only to the collection leaves the row unticked until that pass runs.

I put the operation next to unselectAll as its mirror, called selectAll, and let it rely on canSelect as it stands on each row. The alternative is to pass the disabled guids in and work out selectability again, but the update methods already do that, and a second copy of the rule could drift. The price is an ordering requirement: the flags must be current, so the comment says to run an update method first. The fragments that show units already call updateOuSelectState on them, so that should fit naturally.

Take three rows: A is selectable and not chosen, B is disabled and not chosen, C is selectable and already in the chosen collection. Today unselectAll on that collection takes C out, and there is no call that brings A in. With selectAll, A is flagged and added, C stays flagged and is not added again, B is untouched, and the result is 1. A second call returns 0, which lets a caller skip refreshing its counter. A disabled row that was chosen in advance also keeps its flag, because it is passed over entirely.

Two details need care. The chosen collection is only typed as a Collection, so it may be a list; I ask contains before adding instead of trusting a set to reject duplicates. Single-choice mode is the other one: several rows can be selectable there at once, and choosing them all would break the mode, so the method takes the same isSingleChoose argument as its neighbours and returns 0 without touching anything. A null on either side also gives 0, in line with the early return in unselectAll. The generic signature ties the rows to what the collection can hold, so rows of another bean type, probably the group ones, have to be converted by the caller.

The header has to mention the new operation, and its remark about null collections counting as empty has to be limited to the update methods, since it does not hold for this one. A test should pin down the A, B, C case with both a list and a set, the repeated call returning 0, a disabled row with selected already true, and single-choice mode leaving flags and collection alone.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that bring bean flags in line with the chosen collections. unselectAll clears and
- * removes selectable entries; the two update methods recompute each row's canSelect from the
- * disabled guids, plus a non-empty sequenceid rule in single-choice mode, then set selected by
- * membership in the chosen set. Null chosen or disabled collections count as empty, and an
- * exception inside a loop is printed and swallowed, leaving earlier rows updated.
+ * removes selectable entries, selectAll flags and adds them; the two update methods recompute each
+ * row's canSelect from the disabled guids, plus a non-empty sequenceid rule in single-choice mode,
+ * then set selected by membership in the chosen set. In the update methods null chosen or disabled
+ * collections count as empty, and an exception inside a loop is printed and swallowed, leaving
+ * earlier rows updated.
  */
 package app.choose.util;
 
@@ -20,6 +21,31 @@
 import java.util.LinkedHashSet;
 
 public class SelectionHelper {
+    /**
+     * Chooses every selectable row and returns how many were newly added to chosen. The rows'
+     * canSelect must be current, so run the matching update method first.
+     */
+    public static <T extends Selectable> int selectAll(Collection<? super T> chosen, Collection<T> rows,
+                                                       Boolean isSingleChoose) {
+        // Choosing every row contradicts a single choice, so nothing is touched in that mode.
+        if (chosen == null || rows == null || isSingleChoose) return 0;
+        int added = 0;
+
+        for (T row : rows) {
+            // A disabled row keeps its flag, e.g. a disabled user chosen in advance.
+            if (!row.canSelect) continue;
+
+            row.selected = true;
+            // chosen may be a list, which would accept the same entry twice.
+            if (!chosen.contains(row)) {
+                chosen.add(row);
+                added++;
+            }
+        }
+
+        return added;
+    }
+
     public static void unselectAll(Collection<? extends Selectable> list) {
         if (list == null) return;
         Iterator<? extends Selectable> iterator = list.iterator();
